The copy constructor of ReportChangeData is hard to follow. It first links the new row to the source's report id and data id, then throws those values away when the source is itself a change row. Inside that branch it assigns the two original-link fields twice, once from the fields and once from the getters. The delete flag field also sits in the middle of the accessors, away from the other fields. I want the copy logic to read as two clear cases, with all state in one place, and no change to any value a copied row ends up with.

Today the constructor that takes a ReportData calls super(reportData) and then unconditionally sets originalReportId from reportData.getReportId() and originalReportDataId from reportData.getId(). After that, an instanceof check treats a source that is itself a ReportChangeData differently. Inside that branch it sets originalReportId and originalReportDataId from the source's fields, copies currentAdjustAmt and adjustedPlanAmt from the source's fields, sets both original links a second time through getOriginalReportId() and getOriginalReportDataId(), and finally calls setId with the source's id.

So for a change-row source, the first two assignments before the check are dead writes, and the two field reads inside the branch are dead too, because the getter reads right after them overwrite them. A reader has to follow three rounds of assignment to find out which value is kept. The delete flag adds to the clutter. Its accessors sit between the field block and the constructors, and the field itself comes after them, so the class's state is split across two places.

I want one if/else. The change-row case takes the source's original links through the getters, because that is the last assignment today and so the value that wins. It takes the two amounts through direct field access, as today, and it copies the id. The plain-ReportData case takes the report id and the data id from the source. Each field is then written once per path. The comment about the change-row case moves into that branch, and the constructor's javadoc is reworded. It now says that it describes the link to the source, not a "starts by" sequence, and it keeps the remark that the super constructor does not copy the id.

I keep the getter/field split on purpose. Using getters for the amounts as well would look more uniform. But ReportCheckData in the validator extends ReportChangeData, and I have not checked whether it, or another subclass, overrides getCurrentAdjustAmt or getAdjustedPlanAmt. Switching to getters there could change the copied amounts for such a source. The same reasoning holds the other way for the original links: today's winning read goes through the getters, so I keep that. I also do not use instanceof pattern binding, since the module most likely targets a Java level below 16. The explicit cast stays.

For the delete flag, I move the isDelete field into the field block with a short comment in the style of the other fields. I move isDelete() and setDelete(boolean) to the end, after the other accessors. The names and signatures stay exactly the same. The converter's isDelete() check and the receiver's setDelete(true) keep compiling and behaving as now. The flag is still not copied by the copy constructor and still starts false, as the branch comment says.

Take a worked example: a change-row source with reportId 10, id 20, originalReportId 1, originalReportDataId 2, currentAdjustAmt 5 and adjustedPlanAmt 105. Under the present lines, the new row ends with originalReportId 1, originalReportDataId 2, amounts 5 and 105, and id 20. Under the new lines it ends with exactly the same values, reached with one write each. For a plain ReportData with reportId 10 and id 20, both versions give originalReportId 10 and originalReportDataId 20. The amounts stay null, and the id stays whatever the super constructor leaves, which the javadoc says is none.

Some edge cases. A null source fails in super(reportData) in both versions, almost certainly, so nothing changes there. For a change-row source, the non-change branch no longer calls getReportId() and getId() on it only to discard the results. Those are plain getters on the model, so skipping them should have no visible effect. The no-argument constructor, used by the converter and the receiver, is untouched.

A test should pin both paths. One case copies a plain ReportData with a known reportId and id and checks the two original links, null amounts, a null id and a false delete flag. The other copies a ReportChangeData that has distinct values in every field, with the delete flag set to true. It checks that the original links, both amounts and the id carry over, and that the delete flag comes out false. A third case copies a copy and checks that the links still point at the first source.

@@ -19,15 +19,7 @@
     private BigDecimal currentAdjustAmt;
     /** 生效后调整后预算*/
     private BigDecimal adjustedPlanAmt;
-
-    public boolean isDelete() {
-        return isDelete;
-    }
-
-    public void setDelete(boolean delete) {
-        isDelete = delete;
-    }
-
+    /** 是否删除 */
     private boolean isDelete;
 
     public ReportChangeData() {
@@ -35,27 +27,23 @@
     }
 
     /**
-     * Starts by linking to the source's own report id and data id. The super constructor does not
-     * copy the id, so this row has none unless the branch below sets it.
+     * Links this row to the report and data row it was copied from. The super constructor does not
+     * copy the id, so a row copied from a plain ReportData has none.
      */
     public ReportChangeData(ReportData reportData) {
         super(reportData);
-        this.originalReportId = reportData.getReportId();
-        this.originalReportDataId = reportData.getId();
-
-
-
-        // A change row copied from another change row keeps that row's original links, both
-        // amounts and its id. The delete flag is not copied and starts false.
         if(reportData instanceof ReportChangeData){
+            // A change row copied from another change row keeps that row's original links, both
+            // amounts and its id. The delete flag is not copied and starts false.
             ReportChangeData reportChangeData = (ReportChangeData)reportData;
-            this.originalReportId = reportChangeData.originalReportId;
-            this.originalReportDataId = reportChangeData.originalReportDataId;
+            this.originalReportId = reportChangeData.getOriginalReportId();
+            this.originalReportDataId = reportChangeData.getOriginalReportDataId();
             this.currentAdjustAmt = reportChangeData.currentAdjustAmt;
             this.adjustedPlanAmt = reportChangeData.adjustedPlanAmt;
-            this.originalReportId = reportChangeData.getOriginalReportId();
-            this.originalReportDataId = reportChangeData.getOriginalReportDataId();
             this.setId(reportChangeData.getId());
+        } else {
+            this.originalReportId = reportData.getReportId();
+            this.originalReportDataId = reportData.getId();
         }
     }
 
@@ -91,4 +79,12 @@
         this.adjustedPlanAmt = adjustedPlanAmt;
     }
 
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+    }
+
 }
